The exam tips screen records its "ExamTips" Mixpanel event every time the activity is created, not every time somebody opens the screen. When Android rebuilds the activity, for example after a rotation, a logged-in user who has not opted out is counted again, although they never left the screen. That inflates the usage numbers. One opening should give at most one event, however often the screen is rebuilt while it stays open. Leaving and opening it again should still count as new, and an opening that could not be recorded at first should still be recorded on a later rebuild.

The tracking sits at the end of onCreate. It fetches the AnalyticsTracker, checks isLoggedIn, builds a JSONObject and, unless hasOptedOutTracking says otherwise, calls mixpanel.track with "ExamTips". Nothing on that path asks whether this onCreate is a first start or a rebuild. The savedInstanceState argument would tell, but the tracking does not consult it. The event is meant to stand for opening the screen, which is also how the header comment words it, so what is really counted is activity creations.

Take a logged-in user who opens the screen and turns the device twice. If the activity is recreated on rotation, which is the platform default and probably applies here, onCreate runs three times and three events go out for one visit. With the new lines the first run sends the event and sets openingTracked to true. Each rebuild reads that true back from the saved state and skips the tracking, so the total is one.

The shortest remedy would be to track only when savedInstanceState is null. I decide against it because it also changes a case that works today. Suppose the tracker reports no login on the first creation, the login arrives while the screen is open, and the device is then turned. The present code records the event on that rebuild. A plain null check would lose it, since the state is no longer null. Remembering whether the event actually went out keeps it: the first run leaves openingTracked false, the rebuild tries again and records one event, and a further rotation adds none, where the present code would add a second.

For the same reason the flag is set directly after mixpanel.track, inside the opt-out check. If tracking is opted out, or something in the try block throws before that point, the flag stays false and the next rebuild makes another attempt, just as it does now. Setting it before the attempt would turn a passing failure into a missing event.

The flag has to outlive the activity instance, so a field alone is not enough. A static field would survive a rotation, but it would also survive leaving the screen, and every later opening in the same process would go uncounted. The instance state bundle has the right lifetime: it follows a rebuild, including one after the system has reclaimed the process, and it is absent on a fresh start. Other code in the program starts this activity with a new Intent, and each such start arrives with no saved state, so it counts as a new opening.

I leave the getInstanceForActivity call in onCreate, so it runs on every creation as before. Its name suggests that it may tie the tracker to the current activity, and I do not want a rebuilt screen to skip that. The tracker is then handed to a small private method holding the login check and the event, which keeps the condition in onCreate readable. The override of onSaveInstanceState calls super first, so whatever the base class stores is still stored. I declare it public, like onCreate here, which is legal whichever visibility the base class uses.

The payload and the event name do not change, and the public menuItems list stays as it is. The visible effect is that the number of "ExamTips" events goes down for users who rotate the device, so a drop in that figure is the correction and not a loss of traffic. The header comment should say that a rebuilt screen is not counted again.

A test should pin four cases: a fresh start with a login gives one event; recreating that activity gives no further one; a first start without a login followed by a recreation with one gives exactly one; and two separate starts give two. The third matters most, because it is the case a simple null check would break.

@@ -3,7 +3,8 @@
  * opens ImageSliderActivity with a different "type" extra. onCreate fills menuItems before
  * attaching the inner MenuAdapter, which reads that list on each bind and attaches an
  * ExamTipClickListener per card. When the analytics tracker reports a login, opening the screen
- * also records an "ExamTips" Mixpanel event unless tracking was opted out.
+ * also records an "ExamTips" Mixpanel event unless tracking was opted out. The saved instance
+ * state remembers that the event went out, so a recreated screen does not record it again.
  */
 package com.bradenor.dalbetro.activity;
 
@@ -45,6 +46,12 @@
 
     public ArrayList<MyMenu> menuItems = new ArrayList<>();
 
+    // Saved-state key for openingTracked.
+    private static final String STATE_OPENING_TRACKED = "openingTracked";
+
+    // True once the "ExamTips" event of this opening went out; carried over to a recreated screen.
+    private boolean openingTracked = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +97,27 @@
 
         AnalyticsTracker tracker = AnalyticsTracker.getInstanceForActivity(this);
 
+        if (savedInstanceState != null) {
+            openingTracked = savedInstanceState.getBoolean(STATE_OPENING_TRACKED, false);
+        }
+        // A recreated screen, for example after a rotation, still belongs to the same opening.
+        if (!openingTracked) {
+            trackOpening(tracker);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENING_TRACKED, openingTracked);
+    }
+
+    /**
+     * Records the "ExamTips" event if the tracker reports a login and tracking was not opted out.
+     * openingTracked is set only after the event was handed to Mixpanel, so an opening that could
+     * not be recorded yet is tried again when the screen is recreated.
+     */
+    private void trackOpening(AnalyticsTracker tracker) {
         if (tracker.isLoggedIn()) {
             try {
                 JSONObject data = new JSONObject();
@@ -101,6 +129,7 @@
                 MixpanelAPI mixpanel = AnalyticsTracker.mixpanel;
                 if (!mixpanel.hasOptedOutTracking()) {
                     mixpanel.track("ExamTips", data);
+                    openingTracked = true;
                 }
             } catch (Exception e) {
                 // Failures inside this block are printed and do not stop the screen from opening.
